A failed address request can still be reported as successful. If the connection drops, the old result code may still read as success, and the cached address list gets overwritten with whatever the request object holds. A cached entry without an address id also crashes address matching. Failed or incomplete responses should report failure, keep the last good list, and leave lookups working.

In the completion callback of searchAddressList, the `success` argument that onFinish receives is never used. The only check is `details.getResult() == 1`. HttpXmlRequest is a single shared object reused for every search, so its result code probably still holds the value from the previous round trip when a later one fails in transport. In that case the callback replaces `addressList` with whatever `getBeanList` returns and tells the listener `true`. If that call returns null for a response that never parsed, `addressList` becomes null. `getDefaultAddress` guards against that, but `getAddress` calls `addressList.size()` directly and would throw.

I want success to mean both things: the transport finished (`success`) and the service said 1. On top of that, the cache is replaced only when the parsed list is non-null. Every other outcome leaves the previous cache alone and reports `false`. I fold the result into one local flag and make a single listener call. That removes the duplicated `if (listener != null)` branches, and the listener still runs after the cache is updated. I considered resetting the cache to empty on failure. I reject that because screens such as order confirmation read the default address straight from the cache, and a flaky request would then blank an address the user already had.

The second weak point is the id match in getAddress. It calls `getAddressid().equals(...)` on each cached entry, so one entry from the server with no id throws a NullPointerException. The first-entry fallback never gets a chance to run. I read the candidate's id into a local and skip the entry when it is null. Typing the local as Object keeps this independent of the id's declared type, and since `equals` is already invoked on it, the id is a reference type. The argument's own id may still be null, and `equals(null)` simply returns false, so that case falls through to the existing fallback.

Examples: the cache holds [A, B] from an earlier search, and a new search fails with `success` false while the result code still reads 1. Today the listener hears `true` and the cache becomes whatever the request object parsed, possibly null. Afterwards the listener hears `false` and the cache stays [A, B]. For a cache of [A with null id, B with id "7"], calling getAddress with an address whose id is "7" throws today on A. Afterwards it returns B. With no match at all it still returns A, the first entry.

The busy branch and getDefaultAddress need no change. The comment above the onFinish check described the old rule, so it is rewritten to state the new conditions and that failures keep the cache. A test should pin down four things. A transport failure with a lingering result code of 1 reports false and keeps the cache. A result of 1 with a null bean list reports false. A real success replaces the list before the callback runs. getAddress skips entries without an id but still falls back to the first entry.

@@ -68,21 +68,24 @@
 
                 @Override
                 public void onFinish(boolean success) {
-                    // A result code of 1 means success. Only then is the cache replaced, and it is
-                    // replaced before the listener runs, so the callback already sees the new
-                    // list.
-                    if (details.getResult() == 1) {
+                    // Only a request that completed and returned result code 1 counts as success;
+                    // a transport failure may leave the result code of an earlier search behind,
+                    // so the success flag is checked first. The cache is replaced only when the
+                    // response parsed into a list, and it is replaced before the listener runs,
+                    // so the callback already sees the new list. On any failure the previous
+                    // cache is kept.
+                    boolean isOk = false;
+                    if (success && details.getResult() == 1) {
                         // 读取到数据
-                        addressList = details.getBeanList(BeanProcurementGoodsAddress.class);
-                        if (listener != null) {
-                            listener.addressRequestFinish(details, true);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.addressRequestFinish(details, false);
+                        List<BeanProcurementGoodsAddress> beans = details.getBeanList(BeanProcurementGoodsAddress.class);
+                        if (beans != null) {
+                            addressList = beans;
+                            isOk = true;
                         }
                     }
-
+                    if (listener != null) {
+                        listener.addressRequestFinish(details, isOk);
+                    }
                 }
 
             });
@@ -115,7 +118,9 @@
             }
         } else {
             for (int i = 0; i < addressList.size(); i++) {
-                if (addressList.get(i).getAddressid().equals(address.getAddressid())) {
+                // Entries without an id cannot match; skip them instead of failing the lookup.
+                Object id = addressList.get(i).getAddressid();
+                if (id != null && id.equals(address.getAddressid())) {
                     result = addressList.get(i);
                     break;
                 }
